The map lifecycle test counts redraws in a field on the test class itself. An anonymous map view bumps that field, and the network helper reads it, even though the helper is handed the view. So the count is not tied to the view whose redraws it measures. Every test instance carries it, including the test that never builds a view, and a second view in the same test would silently share one counter. The redraw count should belong to the view being observed, with the same checks and results as today.

Today the test class has a private int named redraws, documented as raised only by the overridden invalidate. In mapLifecycle the view is an anonymous NMapView subclass whose invalidate increments that outer field and then calls super.invalidate(). The network helper takes an NMapView parameter, but it never asks the view anything. It snapshots the outer redraws into before, sends a connectivity broadcast, idles the main looper, and returns redraws > before. The parameter is passed through only for show, and the real coupling runs through hidden instance state on the test.

That is awkward in a few ways. The counter is test-wide state that pauseBeforeAnyMapView also carries but never touches. The link between "this view was redrawn" and the number being compared exists only through the anonymous class closing over the test instance. If anyone later builds a second map view in the same test, for example to check that a fresh activity starts clean, both views would feed the same field and the check could no longer say which one redrew.

I want the counter to live on the view. A small private static nested class, CountingMapView, extends NMapView. It takes the NMapActivity, passes it to super, keeps its own redraws field, and overrides invalidate to increment it before calling super.invalidate(). mapLifecycle then builds the view with new CountingMapView(activity.get()) in place of the seven-line anonymous class. network takes a CountingMapView and reads view.redraws before and after. The doc comment that explains the counter moves from the removed field to the nested class, so the explanation sits next to the code it describes.

I considered the other shapes the code suggests. I could keep the anonymous class and capture a local one-element int array, but that is noisier than the field it replaces, and network would still have to receive the counter separately from the view. I could also keep the outer field and just drop the unused parameter from network. That hides the coupling even further, when what I want is for it to be explicit. A named nested class is the plainest way to make the view carry its own count, and it is still the same "count invalidate calls" trick, written once.

Behaviour must not change. The constructor call has the same static argument type as before, so super(activity) resolves to the same NMapView constructor the anonymous class used. The same package access that let the anonymous subclass build an NMapView also covers the nested class. setContentView(view) and every view.core and view.getMapTileRenderer() use still compile, because CountingMapView is an NMapView. One small edge: if the NMapView constructor itself happens to call invalidate, the increments land on the subclass field while it is still zero. The field has no initializer, so nothing resets them afterwards. That is harmless either way, because network only ever compares a count with an earlier snapshot of the same count.

A worked example. Suppose the view has been invalidated five times when the first CONNECTED broadcast arrives and the core redraws once. Under the present lines before is 5, the outer field becomes 6, and network returns true. Under the new lines view.redraws goes from 5 to 6 and network returns true. For the repeated CONNECTED broadcast nothing invalidates, so both versions compare 6 against 6 and return false, and assertFalse holds. The DISCONNECTED and reconnect steps follow the same way.

No check is dropped or loosened. The window format, core level, provider, renderer, receiver count, network sequence, place-search and teardown assertions all stay as they are. pauseBeforeAnyMapView is untouched and simply no longer carries a counter it never used.

What stays pinned down is that network still reports true exactly when the broadcast caused an invalidate on this particular view. That holds because the anonymous override body and the nested class override body are the same: increment, then delegate.

@@ -40,22 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NMapContextTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Only the overridden invalidate raises this count; network() uses it to tell whether a
-     * broadcast redrew the map.
-     */
-    private int redraws;
 
     @Test
     public void mapLifecycle() {
         ActivityController<NMapActivity> activity = Robolectric.buildActivity(NMapActivity.class).create();
-        NMapView view = new NMapView(activity.get()) {
-            @Override
-            public void invalidate() {
-                redraws++;
-                super.invalidate();
-            }
-        };
+        CountingMapView view = new CountingMapView(activity.get());
         activity.get().setContentView(view);
         // The NMapContext is the activity's private mMapContext, reached by reflection so its
         // place search can be called directly.
@@ -105,8 +94,8 @@
     }
 
     /** The Wi-Fi network comes or goes; true when the map view was redrawn for it. */
-    private boolean network(NMapView view, boolean connected) {
-        int before = redraws;
+    private boolean network(CountingMapView view, boolean connected) {
+        int before = view.redraws;
 
         // Builds a Wi-Fi NetworkInfo whose state and isConnected flag both follow connected, marks
         // it available, and broadcasts it on the application.
@@ -116,7 +105,25 @@
         // The broadcast is delivered through the main looper, so it must be idled before redraws
         // is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        return redraws > before;
+        return view.redraws > before;
+    }
+
+    /**
+     * An NMapView whose overridden invalidate is the only thing that raises its redraws count;
+     * network() compares the count before and after a broadcast to tell whether it redrew the map.
+     */
+    private static class CountingMapView extends NMapView {
+        private int redraws;
+
+        CountingMapView(NMapActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void invalidate() {
+            redraws++;
+            super.invalidate();
+        }
     }
 
     private int connectivityReceivers() {
